The UUID helpers here stop halfway. One writes selected bytes of a long as lowercase hex into a buffer, and another builds the "Expected … at index …" error for a bad character. Nothing turns a UUID's two halves into its text, and nothing reads that text back. Every caller has to know the byte-group arithmetic, put the hyphens in by hand, and write its own validating parser. I want both text forms supported: the 36-character hyphenated form and the 32-digit plain form. Parsing should accept either letter case, and malformed input should be reported through the existing error message.

Today formatBytesInto is the only formatting primitive. It takes a long, a destination array, an offset and two group bounds. It then writes the bytes from index 7 − startGroup down to 8 − endGroup, two ASCII digits per byte, taken from the packed BYTE_TO_LOWER_CASE_HEX_DIGITS table. Read another way, startGroup and endGroup count bytes from the most significant end: startGroup is inclusive and endGroup is exclusive. That is exactly the shape needed to cut a long into the 8-4-4 and 4-12 digit groups of a UUID. Nothing in this class does that cutting, though, so any caller must work out the offsets itself.

The error side is in the same state. uuidThrowUnexpectedCharacterException already produces messages like "Expected '-' at index 8, but was 'x'", which is clearly meant for a parser. No parser exists for it to serve. The gap is the pair of operations that tie the two pieces together.

I add two formatters next to formatBytesInto and a parser next to the exception helper. I keep them in this class because they rest on the two members already here. A standalone helper elsewhere would have to reach back into this class anyway.

For the hyphenated form, formatUuidHexAndDash allocates 36 bytes and makes five calls to formatBytesInto, writing the hyphens at 8, 13, 18 and 23. I checked each call against the loop bounds. With (most, offset 0, 0, 4), byteIndex is 7 and lastIndex is 4, so four bytes become eight digits at positions 0–7. With (most, 9, 4, 6), the bounds are 3 and 2, giving four digits at 9–12. With (most, 14, 6, 8), they are 1 and 0, giving 14–17. With (least, 19, 0, 2), they are 7 and 6, giving 19–22. With (least, 24, 2, 8), they are 5 and 0: six bytes, twelve digits, filling 24–35. Every slot of the 36-byte buffer is written exactly once.

formatUuidHex covers the plain form with two calls using bounds 0 and 8 at offsets 0 and 16. Each call writes 16 digits. Both formatters build the String from the bytes with US_ASCII. The table only ever produces ASCII digits and letters, and the hyphen is ASCII too, so the conversion is exact. That needs the java.nio.charset.StandardCharsets import.

Here is a worked example. Take most = 0x123e4567e89b12d3L and least = 0xa456426614174000L. The second value is negative as a Java long, which does not matter because every byte is masked with 255. formatUuidHexAndDash gives "123e4567-e89b-12d3-a456-426614174000". formatUuidHex gives "123e4567e89b12d3a456426614174000". Today there is no call at all that produces either string.

parseUuid first chooses the form by length. It accepts 36 characters for the hyphenated text and 32 for the plain text. Any other length throws an IllegalArgumentException that states both accepted lengths, quotes the input, and gives its actual length. For the hyphenated form, I parse the groups left to right and check each hyphen right after the group before it. The first bad character in reading order is then the one reported. The alternative is to check all four hyphens first, which the code would also suggest. I reject it because an input with a stray letter at index 3 and a missing hyphen at 8 would then blame index 8, which reads oddly.

The most significant half folds together the digits from 0–7, 9–12 and 14–17. The least significant half folds 19–22 and 24–35. In the plain form, 0–15 and 16–31 are each folded from zero. The result is a two-element long array, with the most significant bits first. I chose the array over a JDK UUID so that the parser mirrors the formatters' two-long signature.

The digit decoding deliberately avoids Character.digit. That method also accepts non-ASCII decimal digits and fullwidth Latin letters, so it would let text through that formatUuidHexAndDash could never have produced. Instead, hexDigitValue accepts only '0'–'9', 'a'–'f' and 'A'–'F', and returns −1 otherwise. parseHexDigits then calls uuidThrowUnexpectedCharacterException with the format "a hexadecimal digit". Because that helper is declared void, the compiler lets the loop continue to the shift-and-or. At runtime the helper always throws, so a −1 never reaches the accumulator. The same applies to checkHyphenAt, which passes "'-'" as the format, as the existing comment's example shows.

Two more examples of the new behaviour. Parsing "123E4567-E89B-12D3-A456-426614174000" returns the same two longs as above, since upper case is accepted. Parsing "123g4567-e89b-12d3-a456-426614174000" stops at index 3 with "Expected a hexadecimal digit at index 3, but was 'g'". A string that is right except for an 'x' at index 8 gives "Expected '-' at index 8, but was 'x'". That exactly matches the example already written beside the exception helper.

Overflow cannot happen silently. Each half takes exactly sixteen digits of four bits each, which is 64 bits. The first digit's bits shift up to the top of the long and the accumulator starts at zero, so nothing is lost or wrapped. Because the length is checked before any charAt, the StringIndexOutOfBoundsException noted in the exception helper's comment cannot arise from the parser. An empty string goes to the length message and reports length 0.

The lengths 36 and 32 appear in the formatters, the parser and the message, so I name them once as private constants near the top of the class. They are private, so nothing outside can come to depend on them. The class header comment lists what the class collects, so I extend that list to describe the formatting and parsing. The existing members keep their signatures and behaviour: formatBytesInto, iterator, Font_r4zq5rk and uuidThrowUnexpectedCharacterException are all untouched. The new methods are additions and take no names already in use.

A test should round-trip several pairs through both formatters and the parser. That should include 0 and 0, −1 and −1, and the example pair with its negative low half. It should check that the hyphenated output is 36 characters with hyphens at exactly 8, 13, 18 and 23. It should confirm that mixed-case input parses to the same values, and that a fullwidth digit is rejected at its own index. It should pin the exact messages for a bad hyphen, a bad digit and a wrong length. Finally, it should show that when two errors are present, the one with the lower index wins.

@@ -1,9 +1,11 @@
 /*
  * Collects unrelated static helpers: writing selected bytes of a long as lowercase hex into a byte
- * array, wrapping a suspending block as a sequence iterator, building an Android asset font for a
- * Compose font resource with weight and variation settings, and throwing an error that names an
- * unexpected character. Instances get class id 2, so their text form and hash come from the
- * runtime class's simple name.
+ * array, formatting a UUID's two halves as text and parsing that text back in either the hyphenated
+ * 8-4-4-4-12 form or the plain 32-digit form, wrapping a suspending block as a sequence iterator,
+ * building an Android asset font for a Compose font resource with weight and variation settings,
+ * and throwing an error that names an unexpected character, which the parser uses for malformed
+ * input. Instances get class id 2, so their text form and hash come from the runtime class's
+ * simple name.
  */
 package com.weltevan.shared.util;
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.internal.InlineClassHelperKt;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function2;
@@ -35,6 +38,11 @@
 import org.jetbrains.compose.resources.ResourceEnvironmentKt$DefaultComposeEnvironment$1;
 
 public abstract class UuidKt {
+    /** Length of the hyphenated 8-4-4-4-12 UUID text, hyphens included. */
+    private static final int UUID_HEX_AND_DASH_LENGTH = 36;
+    /** Length of the UUID text made of 32 hexadecimal digits and no hyphens. */
+    private static final int UUID_HEX_LENGTH = 32;
+
     public final int $r8$classId;
 
     public UuidKt() {
@@ -81,6 +89,32 @@
         }
     }
 
+    /**
+     * Formats the two halves of a UUID in the hyphenated 8-4-4-4-12 form with lowercase hex digits,
+     * for example 123e4567-e89b-12d3-a456-426614174000.
+     */
+    public static final String formatUuidHexAndDash(long mostSignificantBits, long leastSignificantBits) {
+        byte[] data = new byte[UUID_HEX_AND_DASH_LENGTH];
+        formatBytesInto(mostSignificantBits, data, 0, 0, 4);
+        data[8] = (byte) '-';
+        formatBytesInto(mostSignificantBits, data, 9, 4, 6);
+        data[13] = (byte) '-';
+        formatBytesInto(mostSignificantBits, data, 14, 6, 8);
+        data[18] = (byte) '-';
+        formatBytesInto(leastSignificantBits, data, 19, 0, 2);
+        data[23] = (byte) '-';
+        formatBytesInto(leastSignificantBits, data, 24, 2, 8);
+        return new String(data, StandardCharsets.US_ASCII);
+    }
+
+    /** Formats the two halves of a UUID as 32 lowercase hex digits without hyphens. */
+    public static final String formatUuidHex(long mostSignificantBits, long leastSignificantBits) {
+        byte[] data = new byte[UUID_HEX_LENGTH];
+        formatBytesInto(mostSignificantBits, data, 0, 0, 8);
+        formatBytesInto(leastSignificantBits, data, 16, 0, 8);
+        return new String(data, StandardCharsets.US_ASCII);
+    }
+
     public static SequenceBuilderIterator iterator(Function2 function2) {
         SequenceBuilderIterator sequenceBuilderIterator = new SequenceBuilderIterator();
         // The iterator serves as both receiver and completion of the continuation built from
@@ -118,11 +152,72 @@
         return new AndroidAssetFont(assets, (String) nextSlot, fontWeight, fontVariationSettings);
     }
 
+    /**
+     * Parses a UUID written in the hyphenated 8-4-4-4-12 form or as 32 hex digits, in either letter
+     * case. Returns the most significant bits at index 0 and the least significant bits at index 1.
+     * The first malformed character in reading order is the one reported.
+     */
+    public static final long[] parseUuid(String uuidString) {
+        long most;
+        long least;
+        int length = uuidString.length();
+        if (length == UUID_HEX_AND_DASH_LENGTH) {
+            most = parseHexDigits(uuidString, 0, 8, 0L);
+            checkHyphenAt(uuidString, 8);
+            most = parseHexDigits(uuidString, 9, 13, most);
+            checkHyphenAt(uuidString, 13);
+            most = parseHexDigits(uuidString, 14, 18, most);
+            checkHyphenAt(uuidString, 18);
+            least = parseHexDigits(uuidString, 19, 23, 0L);
+            checkHyphenAt(uuidString, 23);
+            least = parseHexDigits(uuidString, 24, 36, least);
+        } else if (length == UUID_HEX_LENGTH) {
+            most = parseHexDigits(uuidString, 0, 16, 0L);
+            least = parseHexDigits(uuidString, 16, 32, 0L);
+        } else {
+            throw new IllegalArgumentException("Expected either a " + UUID_HEX_AND_DASH_LENGTH + "-char string in the hex-and-dash format or a " + UUID_HEX_LENGTH + "-char hexadecimal string, but was \"" + uuidString + "\" of length " + length);
+        }
+        return new long[] {most, least};
+    }
+
+    private static void checkHyphenAt(String uuidString, int index) {
+        if (uuidString.charAt(index) != '-') {
+            uuidThrowUnexpectedCharacterException(index, uuidString, "'-'");
+        }
+    }
+
+    /** Folds the hex digits at indices start (inclusive) to end (exclusive) into acc, four bits each. */
+    private static long parseHexDigits(String uuidString, int start, int end, long acc) {
+        for (int i = start; i < end; i++) {
+            int digit = hexDigitValue(uuidString.charAt(i));
+            if (digit < 0) {
+                // Always throws, so a negative digit never reaches the accumulator.
+                uuidThrowUnexpectedCharacterException(i, uuidString, "a hexadecimal digit");
+            }
+            acc = (acc << 4) | digit;
+        }
+        return acc;
+    }
+
     public static final void uuidThrowUnexpectedCharacterException(int index, String uuidString, String format) {
         // For example, index 8 with format "'-'" and an 'x' there gives: Expected '-' at index 8,
         // but was 'x'. An out-of-range index throws StringIndexOutOfBoundsException instead.
         char charAt = uuidString.charAt(index);
         throw new IllegalArgumentException("Expected " + format + " at index " + index + ", but was '" + charAt + "'");
+    }
+
+    /** Returns the value of an ASCII hex digit in either case, or -1 for any other character. */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public int hashCode() {
